The info fragment fills its views from a GatherVideo in two places, onResponse and refreshData. Both repeat the same date formatting and the same null-safe description text. onCreateView also repeats the same TextView lookup and cast eight times. If the date or description display ever changes, it has to be changed twice and the two routes can drift apart. I want the shared display logic written once and the view lookups shortened. Each route must still fill exactly the fields it fills today, with the same text.

Data reaches this fragment by two routes. onResponse parses the response body into a GatherVideo. It hides the loading view, clears actorText, writes the formatted creation date, writes getCopyrightId() into copyrightText and writes the description, or an empty string when the description is null. refreshData takes the gatherVideo held by the activity. Once the views exist it hides the loading view, writes the same formatted date, writes getUpCount() and getDownCount() into goodText and badText, writes getCopyright() into copyrightText, and writes the description with the same null check.

So two fields are filled identically in both methods, character for character: the date line and the two-line description expression. That is the duplication to remove. The rest really does differ between the routes. The copyright comes from getCopyrightId in one and getCopyright in the other, only onResponse clears the actor, and only refreshData writes the counts. The file's header comment says as much.

I will extract a private helper that takes the video and writes only the date and the description. Both routes call it and then write their own remaining fields. I considered one method that fills every field from either route. That would force a choice between the two copyright getters and would start writing counts after a response that never wrote them before. That is a behaviour change, not a refactor, so it stays out of scope.

I also considered moving the loading-view hide into the helper. onResponse hides the loading view unconditionally, before it checks whether resp.getData() is null. If the hide moved into a helper that only runs when data exists, a response with no data would leave the spinner showing forever. So the hide stays where it is in both methods.

Call order matters only if something throws. The likely thrower is dateFormat.format on a null creation time. In onResponse today, actorText is cleared first, then the date line throws and neither copyright nor description is written. Under the new code actorText is cleared, the helper throws on the date, and again neither description nor copyright is written. In refreshData today the loading view is hidden, then the date throws and nothing else changes. The new code hides the loading view and calls the helper, which throws on the date before the counts and copyright are written. The visible state after a failure is the same in both routes. In the success path the helper writes the description before the route writes its copyright. Before, onResponse wrote the copyright before the description. These are separate views, so the order is not observable.

Inside the helper I drop the trailing concatenation with an empty string on the date. SimpleDateFormat.format already returns a String, so the text is identical. I keep the description expression exactly as it is, including its own concatenation, since I should not assume what type getDescription returns.

Take a video whose description is null and whose copyrightId is 7. Today onResponse leaves actorText empty, dateText as the yyyy-MM-dd form of its creation time, copyrightText as "7" and descriptionText empty. Under the new code the same four values appear. Now take a video held by the activity with an up count of 3, a down count of 1 and the description "abc". refreshData today shows "3", "1", the copyright value and "abc". Afterwards it shows exactly the same, with the date and "abc" now written through the helper.

The second repetition is in onCreateView. Eight lines each cast rootView.findViewById to TextView. A small private lookup that does the cast shortens them. rootView is assigned from the inflate call before any of these lookups, so the helper always has a view to search. loadingView is a plain View and downloadButton is a Button, so both keep their existing lookups. Folding them in would need a cast anyway and gains nothing.

Callers are unaffected. FragmentAdapter only calls newInstance with a record. GatherVideoInfoClickListener only holds the fragment through its package-private constructor. Neither new helper is visible to them. newInstance, args, downloadButton and the public dateFormat keep their names and visibility, and refreshData and onResponse keep their signatures.

The header comment says the two routes fill different fields. That remains true for most fields, but once the shared part is explicit the comment should say that both write the date and description the same way and differ only beyond that. I will reword it so it describes the code accurately, and give the new helper a short comment explaining why it covers only those two fields.

A test should inflate the fragment and call onResponse with a body carrying a null description and a known copyrightId. It should check that actorText is empty, copyrightText shows the id and descriptionText is empty. It should also call onResponse with null data and check that the loading view is hidden anyway. With an activity holding a gatherVideo, refreshData should put the up and down counts into goodText and badText, getCopyright into copyrightText, and the same date text that onResponse would produce for that creation time. A last case with a null creation time should confirm that neither route writes copyright or description after the date fails.

Nothing else changes. The download check, the listener wiring, the layout, the shared dateFormat pattern and the fragment lifecycle methods keep their current lines. The loading view is still made visible at the end of onCreateView and hidden by whichever route supplies data first.

@@ -3,8 +3,9 @@
  * wires the button to GatherVideoInfoClickListener and disables it when a download task of type 1
  * already exists for args.state. The loading view stays visible until data arrives. Data comes by
  * two routes: onResponse parses a whole response body into a GatherVideo, and refreshData reads
- * the gatherVideo held by the hosting VideoPlayerActivity. The two routes fill different fields,
- * so each view shows whatever the last route to touch it wrote.
+ * the gatherVideo held by the hosting VideoPlayerActivity. Both routes write the date and the
+ * description the same way; beyond those they fill different fields, so each view shows whatever
+ * the last route to touch it wrote.
  */
 package com.ng.activity.player.fragments;
 
@@ -62,11 +63,8 @@
             gatherVideo = AppUtils.getGson().fromJson(
                     resp.getData().toString(), GatherVideo.class);
             actorText.setText("");
-            dateText.setText(dateFormat.format(gatherVideo.getCreateTime())
-                    + "");
+            showDateAndDescription(gatherVideo);
             copyrightText.setText(gatherVideo.getCopyrightId() + "");
-            descriptionText.setText(gatherVideo.getDescription() == null ? ""
-                    : gatherVideo.getDescription() + "");
         }
     }
 
@@ -80,14 +78,21 @@
         gatherVideo = ((VideoPlayerActivity) getActivity()).gatherVideo;
         if (loadingView != null && gatherVideo != null) {
             loadingView.setVisibility(View.GONE);
-            dateText.setText(dateFormat.format(gatherVideo.getCreateTime())
-                    + "");
+            showDateAndDescription(gatherVideo);
             goodText.setText(gatherVideo.getUpCount() + "");
             badText.setText(gatherVideo.getDownCount() + "");
             copyrightText.setText(gatherVideo.getCopyright() + "");
-            descriptionText.setText(gatherVideo.getDescription() == null ? ""
-                    : gatherVideo.getDescription() + "");
         }
+    }
+
+    /**
+     * Writes the two fields that onResponse and refreshData fill the same way: the creation date
+     * and the description, which shows as empty text when the video has none.
+     */
+    private void showDateAndDescription(GatherVideo video) {
+        dateText.setText(dateFormat.format(video.getCreateTime()));
+        descriptionText.setText(video.getDescription() == null ? ""
+                : video.getDescription() + "");
     }
 
     @Override
@@ -105,14 +110,14 @@
                 false);
 
         loadingView = rootView.findViewById(R.id.loadding);
-        lengthText = (TextView) rootView.findViewById(R.id.tv_length);
-        actorText = (TextView) rootView.findViewById(R.id.tv_actor);
-        dateText = (TextView) rootView.findViewById(R.id.tv_date);
-        goodText = (TextView) rootView.findViewById(R.id.tv_good);
-        badText = (TextView) rootView.findViewById(R.id.tv_bad);
-        countText = (TextView) rootView.findViewById(R.id.tv_count);
-        copyrightText = (TextView) rootView.findViewById(R.id.tv_copyright);
-        descriptionText = (TextView) rootView.findViewById(R.id.tv_info);
+        lengthText = findText(R.id.tv_length);
+        actorText = findText(R.id.tv_actor);
+        dateText = findText(R.id.tv_date);
+        goodText = findText(R.id.tv_good);
+        badText = findText(R.id.tv_bad);
+        countText = findText(R.id.tv_count);
+        copyrightText = findText(R.id.tv_copyright);
+        descriptionText = findText(R.id.tv_info);
         downloadButton = (Button) rootView
                 .findViewById(R.id.btn_download);
         downloadButton.setOnClickListener(new GatherVideoInfoClickListener(
@@ -137,6 +142,13 @@
         return rootView;
     }
 
+    /**
+     * Looks up a text view in the inflated layout; rootView must already be set.
+     */
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
